The only way to remove stored environment temperature and humidity rows is to wipe the whole table, which also drops the data of every other user and device on the phone. A user who unbinds a device, or an app that wants to stop the table from growing, has no way to remove just that user's rows for one device address. It should be possible to remove all rows of one user and address, or only the ones older than a given day, without touching the rest. The call should say how many rows went, and afterwards the daily noon-to-noon reads for the kept days must return exactly what they return today.

Today the class can write rows in two ways, read a noon-to-noon window, and read the newest Time string. Both reads filter on UserId and Address. For removal it offers only deleteAll, which calls the DAO's deleteAll and clears the table for everyone. Several users and several device addresses can share one database, because every read is scoped by both values. So there is a real gap: nothing removes the rows of one user and one device. Data for an unbound device stays forever unless everything is thrown away, and older nights pile up with no way to prune them.

I want two operations. One removes everything for a user and address. The other removes only the rows before a given day, so a caller can keep recent nights and drop older ones. Both should return the number of rows removed, so a caller can log or report it. They run synchronously, like the list variant of insertData. The single-row insertData queues its work on the AsyncSession with runInTx. A delete that returned before it had happened would make a count meaningless, and a read straight after it would race, so I do not follow that path.

The filter on user and address is already written out twice: in queryData as Address then UserId, and in getLastInsertDataTime as UserId then Address. A third and fourth copy in the new deletes would invite drift, and a delete must match exactly the rows the reads see. So I pull the filter into one private helper, queryForUser(address, userId), that returns the DAO's QueryBuilder with both eq conditions. It needs an import of the greenDAO QueryBuilder type, which the file already uses without naming it. queryData then adds its Time.between condition through a second where call, and getLastInsertDataTime goes straight on to orderDesc and limit(1). In greenDAO, successive where calls are joined with AND, and the order of AND terms does not change the result. So both reads keep returning the same rows in the same order: queryData ascending by Time, getLastInsertDataTime the single newest row or null when there is none. Its parameter order (address, userId) follows getLastInsertDataTime, and the new deletes use the same order.

For the delete itself I have two choices. One is the query builder's delete query, which runs a bulk DELETE. The other is to list the matching entities and hand them to the DAO's deleteInTx. The bulk delete in its non-detaching form leaves any cached entities in the session's identity scope, so a later load could still hand back a row that is gone. deleteInTx removes the rows in one transaction and detaches each entity. Listing first also gives me the count for free. These tables hold sensor samples per night, so loading the matching rows is an acceptable cost. When the list is empty I return 0 at once, in the same style as the size check in getLastInsertDataTime, rather than opening an empty transaction.

The cutoff needs care because queryData's window starts at noon. For a start day D it asks for Time between D 12:00:00 and the next day's 11:59:59. If deleteDataBefore(address, userId, D) removed everything before D 00:00:00, the morning half of the night that starts the day before would survive without its evening. Worse, a cutoff at midnight would be out of step with how the screens think of a day. So the cutoff is Time less than D + " 12:00:00", using lt so that the exact 12:00:00 sample stays. After the call, queryData(uId, address, D, D+1) returns exactly what it returned before, and every earlier window is empty. The comparison is on strings, the same way queryData's between works. That is right only while Time is stored in a fixed-width year-month-day hour-minute-second form, which it probably is, since the existing window query already depends on it.

Take an example with rows for user u and address A at "2023-05-01 23:10:00", "2023-05-02 11:59:59" and "2023-05-02 12:00:00", and one row for another user at "2023-04-30 08:00:00". Calling deleteDataBefore("A", "u", "2023-05-02") removes the first two rows and returns 2. The 12:00:00 row stays, and so does the other user's row. queryData("u", "A", "2023-05-02", "2023-05-03") still returns the 12:00:00 row, and getLastInsertDataTime("A", "u") still returns "2023-05-02 12:00:00". With the same data, deleteData("A", "u") removes three rows and returns 3, after which getLastInsertDataTime returns null. Today neither is possible, and deleteAll would have removed all four rows.

There are edge cases. A day or address with no matching rows simply returns 0. Like queryData, the new methods do no blank checks, so a null or empty argument behaves as it would in the existing reads. No caller breaks. queryData and getLastInsertDataTime keep their signatures, the list insert used during Bluetooth sync is untouched, and deleteAll keeps wiping the whole table. I reword its comment so it states plainly that it covers all users and addresses, and I extend the header comment to describe the new removal.

A test should pin down several things. Rows of other users and other addresses survive both deletes. The noon boundary is exact, with 11:59:59 removed and 12:00:00 kept. The returned count equals the number of rows that disappear. queryData's window for the cutoff day is identical before and after. getLastInsertDataTime returns null after deleteData.

@@ -2,6 +2,8 @@
  * Keeps environment temperature and humidity rows per user and device address. A single row is
  * written later on the AsyncSession inside a transaction, while a list is written at once. Reads
  * return a noon-to-noon window in time order, or the newest Time string for one user and address.
+ * Rows of one user and address can be removed all at once or before noon of a given day; both
+ * removals run at once and report how many rows went.
  */
 package com.zalleren.jchealth.db.daoManager;
 
@@ -11,11 +13,23 @@
 import com.zalleren.jchealth.db.dao.EnviromentTempHimidity1911Dao;
 import com.zalleren.jchealth.model.sleep_1911.EnviromentTempHimidity1911;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 public class EnviromentTempHimidity1911DaoManager {
 
     private static final String TAG = "TurnOverDataDaoManager";
+
+    /**
+     * 按用户和设备地址筛选的查询，读和删都用它，保证范围一致
+     */
+    private static QueryBuilder<EnviromentTempHimidity1911> queryForUser(String address, String userId) {
+        return DbManager.getInstance().getDaoSession()
+                .getEnviromentTempHimidity1911Dao()
+                .queryBuilder().where(EnviromentTempHimidity1911Dao.Properties.UserId.eq(userId),
+                        EnviromentTempHimidity1911Dao.Properties.Address.eq(address));
+    }
 
     /**
      * 存一条数据
@@ -53,11 +67,8 @@
                                                              String end) {
         // There are no blank checks here. For a start D and an end of the next day, the window is
         // D 12:00:00 to 11:59:59 of the next day, oldest first.
-        List<EnviromentTempHimidity1911> list = DbManager.getInstance().getDaoSession()
-                .getEnviromentTempHimidity1911Dao()
-                .queryBuilder().where(EnviromentTempHimidity1911Dao.Properties.Address.eq(address),
-                        EnviromentTempHimidity1911Dao.Properties.UserId.eq(uId),
-                        EnviromentTempHimidity1911Dao.Properties.Time.between(start+" 12:00:00", end+" 11:59:59"))
+        List<EnviromentTempHimidity1911> list = queryForUser(address, uId)
+                .where(EnviromentTempHimidity1911Dao.Properties.Time.between(start+" 12:00:00", end+" 11:59:59"))
                 .orderAsc(EnviromentTempHimidity1911Dao.Properties.Time)
                 .list();
         return list;
@@ -67,10 +78,7 @@
      * have no rows this returns null, not an empty string.
      */
     public static String getLastInsertDataTime(String address,String userId) {
-        List<EnviromentTempHimidity1911> list = DbManager.getInstance().getDaoSession()
-            .getEnviromentTempHimidity1911Dao()
-            .queryBuilder().where(EnviromentTempHimidity1911Dao.Properties.UserId.eq(userId),
-            EnviromentTempHimidity1911Dao.Properties.Address.eq(address))
+        List<EnviromentTempHimidity1911> list = queryForUser(address, userId)
             .orderDesc(EnviromentTempHimidity1911Dao.Properties.Time)
             .limit(1)
             .list();
@@ -81,10 +89,46 @@
     }
 
     /**
+     * 删除某个用户某台设备的全部数据
+     *
+     * @return 删除的条数
+     */
+    public static int deleteData(String address, String userId) {
+        // Runs synchronously in one transaction; rows of other users or addresses stay.
+        List<EnviromentTempHimidity1911> list = queryForUser(address, userId).list();
+        if (list.size() == 0) {
+            return 0;
+        }
+        DbManager.getInstance().getDaoSession().getEnviromentTempHimidity1911Dao()
+                .deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * 删除某个用户某台设备在某天中午之前的数据
+     *
+     * @param day 日期，格式与queryData的start相同
+     * @return 删除的条数
+     */
+    public static int deleteDataBefore(String address, String userId, String day) {
+        // Rows with Time before day 12:00:00 go and the 12:00:00 row stays, so queryData for day
+        // and the next day still returns its whole window afterwards.
+        List<EnviromentTempHimidity1911> list = queryForUser(address, userId)
+                .where(EnviromentTempHimidity1911Dao.Properties.Time.lt(day + " 12:00:00"))
+                .list();
+        if (list.size() == 0) {
+            return 0;
+        }
+        DbManager.getInstance().getDaoSession().getEnviromentTempHimidity1911Dao()
+                .deleteInTx(list);
+        return list.size();
+    }
+
+    /**
      * 删除所有数据
      */
     public static void deleteAll() {
-        // Removes every row of the table.
+        // Removes every row of the table, for every user and address.
         DbManager.getInstance()
                 .getDaoSession()
                 .getEnviromentTempHimidity1911Dao()
